Submitting a top-up on the NFC charge screen takes more taps than it should. The first tap only requests the charge instruction, and being sent to the NFC settings or leaving the screen also ends the attempt. One submit tap should carry the top-up through: scanning opens once the instruction arrives, or on return from settings with NFC on, and an open scan survives a pause with its popup still up. If no instruction arrives within about 15 seconds, tell the user to retry. If NFC is still off on return, wait for another tap. Any helper result ends the attempt.

The submit branch in onClick makes one decision per tap and then forgets it. If mNfcHelper.chargeInst1 is null or empty, it calls reqChargeInst() and stops there. If the instruction is present but the adapter is disabled, it opens the NFC settings and stops again. Only a tap that finds both conditions met calls enableForegroundDispatch() and shows mReadPop. In the worst case the user therefore taps three times for one top-up, and nothing in this branch says that another tap is expected.

The pause handling loses the attempt in the same way. onPause dismisses mReadPop and disables dispatch, and nothing here turns either back on. Android also pauses a resumed activity before it delivers a new intent to it, so the presentation of a card is itself a pause. The popup therefore disappears just as the write begins, and dispatch stays off afterwards, so a card presented again is no longer routed to this screen.

The common cause is that the screen does not remember that a top-up has been submitted. I want a small state that says what the attempt is waiting for: nothing, the instruction, the NFC switch or the card. Every entry point can then pick up from that state. Separate booleans would work too, but they allow combinations that make no sense, and onResume needs exactly one answer. A private enum, ChargeStep, gives it that answer.

For the instruction, the submit branch only has a bare reqChargeInst() call and the chargeInst1 property. The callback passed to NfcHelper receives a result that is compared with 1, and I cannot assume that it also fires when an instruction arrives. A completion callback on the helper would be neater, but it would change a class that other screens probably use too. I therefore check chargeInst1 from a main-thread Handler every 300 ms, with a limit. It is the same condition that a second tap evaluates today, only without the tap.

Take a submit with NFC enabled, chargeInst1 null, and a reply that fills it 700 ms later. Under the present lines that tap calls reqChargeInst() once and nothing more happens, so the popup appears only after a second tap. Under the new lines checkInst() runs immediately and then at about 300, 600 and 900 ms. The check at 900 ms finds the instruction, and openScan() enables dispatch and shows the popup.

If the reply never comes, the wait has to end. instChecksLeft starts at 50, so the immediate check is followed by up to 50 delayed ones, the last about 15 seconds after the tap. That one finds the counter at 0, returns the state to IDLE and shows a toast asking the user to retry. A further tap during the wait still calls reqChargeInst(), as it does today, and restarts the count. checkInst() removes any queued check first, so two chains of checks cannot run side by side.

Now take a submit with the instruction loaded and NFC off. Today the settings open, and on return the user faces the same screen with nothing running. With the new state at WAIT_NFC, onResume looks at the adapter: if it is enabled, openScan() goes straight to scanning. If it is still disabled, the state goes back to IDLE. I do not open the settings again from there, because a user who declines to switch NFC on would be thrown back into them on every return. An adapter that is still powering up also counts as disabled, and one more submit tap covers that case.

For an open scan I considered dismissing the popup in onPause and showing it again in onResume. The trouble is that the popup's callback turns dispatch off, and it may well fire on a dismiss as well as on a cancel, possibly a little later. A late callback could then cancel the scan that had just been restored. It is simpler to leave the popup up during a pause and only switch dispatch off and on around it. Any popup callback then means that the attempt is over, whatever triggered it.

The popup must still not outlive its activity, so onPause dismisses it when the activity is finishing or changing configuration. There is also a lifecycle rule to respect: the platform expects foreground dispatch to be disabled while the activity is still resumed. A helper result can now arrive during a pause while the popup is up, and its dismissal may run the callback. endCharge() therefore disables dispatch only while inFront is true, and onPause has already disabled it otherwise.

Every helper result calls endCharge() before dismissing the popup, so the state cannot remain at SCAN after a write has reported back. Result 1 still finishes the screen. After any other result the user retries with submit, and I reword the comment above the helper to say so. nfcInProcess is still cleared for every result, and I leave the rule that only one tag goes through at a time alone.

The constructor and the order extras are not involved. RecNfcRecordActivity opens this screen with an ordinary Intent on the class, which keeps working. One assumption needs checking in the helper: whatever else it needs for a write is probably ready when chargeInst1 is filled. A second tap relies on the same assumption today, but an automatic start leaves less slack. The header comment describes the flow with two taps, so it has to change too.

Tests should pin the transitions. A late instruction should open one scan from one tap, and a missing one should end in IDLE with the toast. Returning from settings should scan with NFC on and stay idle with NFC off. A pause and resume during a scan should enable dispatch again without dismissing the popup, and a result that arrives while paused should leave dispatch off after the next resume.

@@ -1,8 +1,9 @@
 /*
  * Writes a top-up order to an NFC card, using the order details from the intent. The helper runs
  * in "charge" mode. Unlike the audit screen, it does not request the charge instruction in initUI,
- * so the first submit tap only calls reqChargeInst, and a later tap starts scanning once
- * chargeInst1 is filled. The nfcInProcess flag lets only one tag through to the helper until its
+ * so a submit tap may have to wait for chargeInst1, and for NFC to be switched on, before scanning
+ * starts. chargeStep remembers what the tap is waiting for, and onResume picks it up again after a
+ * pause. The nfcInProcess flag lets only one tag through to the helper until its
  * callback reports back.
  */
 package com.dorsabex.home.ui.activity
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 
@@ -29,9 +32,24 @@
      */
     private var nfcInProcess = false
 
+    /** What a submitted top-up is waiting for; IDLE when none is under way. */
+    private enum class ChargeStep { IDLE, WAIT_INST, WAIT_NFC, SCAN }
+
+    private var chargeStep = ChargeStep.IDLE
+    private var inFront = false
+    private var instChecksLeft = 0
+    private val instHandler = Handler(Looper.getMainLooper())
+    private val instCheck = Runnable { checkInst() }
+
+    private companion object {
+        // 50 checks, 300 ms apart: the instruction gets about 15 seconds to arrive.
+        const val INST_CHECK_COUNT = 50
+        const val INST_CHECK_MS = 300L
+    }
+
     private val mReadPop: NfcChargePop by lazy {
         NfcChargePop(this) { _, _ ->
-            mNfcHelper.disableForegroundDispatch()
+            endCharge()
         }
     }
 
@@ -53,10 +71,11 @@
         val chargeCardNo = intent.getStringExtra("chargeCardNo")
         val chargeWmoney = intent.getStringExtra("chargeWmoney")
 
-        // The flag is cleared for every result, so a failed write lets the next tap retry; only
-        // result 1 closes the screen.
+        // Every result clears the flag and ends the attempt, so a failed write is retried with
+        // submit; only result 1 closes the screen.
         mNfcHelper = NfcHelper(this@NfcChargeActivity, "charge", {
             nfcInProcess = false
+            endCharge()
             mReadPop.dismiss()
             if (it == 1)
                 finish()
@@ -75,17 +94,13 @@
                 }
             }
             R.id.mb_submit -> {
-                val readInst = mNfcHelper.chargeInst1
-                if (readInst.isNullOrEmpty()) {
+                if (mNfcHelper.chargeInst1.isNullOrEmpty()) {
                     mNfcHelper.reqChargeInst()
+                    chargeStep = ChargeStep.WAIT_INST
+                    instChecksLeft = INST_CHECK_COUNT
+                    checkInst()
                 } else {
-                    if (!mNfcHelper.nAdapter.isEnabled) {
-                        val mIntent = Intent(Settings.ACTION_NFC_SETTINGS)
-                        startActivity(mIntent)
-                    } else {
-                        mNfcHelper.enableForegroundDispatch()
-                        mReadPop.show()
-                    }
+                    openScan()
                 }
             }
         }
@@ -105,11 +120,65 @@
         }
     }
 
+    private fun checkInst() {
+        instHandler.removeCallbacks(instCheck)
+        if (!mNfcHelper.chargeInst1.isNullOrEmpty()) {
+            openScan()
+        } else if (instChecksLeft > 0) {
+            instChecksLeft--
+            instHandler.postDelayed(instCheck, INST_CHECK_MS)
+        } else {
+            chargeStep = ChargeStep.IDLE
+            toast("获取补登指令超时, 请重试!")
+        }
+    }
+
+    private fun openScan() {
+        if (!mNfcHelper.nAdapter.isEnabled) {
+            chargeStep = ChargeStep.WAIT_NFC
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } else {
+            chargeStep = ChargeStep.SCAN
+            mNfcHelper.enableForegroundDispatch()
+            mReadPop.show()
+        }
+    }
+
+    private fun endCharge() {
+        chargeStep = ChargeStep.IDLE
+        instHandler.removeCallbacks(instCheck)
+        // Dispatch may only be switched off while resumed; onPause has already done it otherwise.
+        if (inFront)
+            mNfcHelper.disableForegroundDispatch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        when (chargeStep) {
+            ChargeStep.IDLE -> {}
+            ChargeStep.WAIT_INST -> checkInst()
+            ChargeStep.WAIT_NFC -> {
+                // Still off: wait for another submit tap instead of reopening the settings.
+                if (mNfcHelper.nAdapter.isEnabled) {
+                    openScan()
+                } else {
+                    chargeStep = ChargeStep.IDLE
+                }
+            }
+            ChargeStep.SCAN -> mNfcHelper.enableForegroundDispatch()
+        }
+    }
+
     override fun onPause() {
-        mReadPop.dismiss()
+        // A tag also pauses the screen, so the popup stays up unless the activity is going away.
+        if (isFinishing || isChangingConfigurations)
+            mReadPop.dismiss()
+        instHandler.removeCallbacks(instCheck)
         // Dispatch is switched off before super.onPause so tags stop arriving while the screen is
         // not in front.
         mNfcHelper.disableForegroundDispatch()
+        inFront = false
         super.onPause()
     }
 
